The address card on the order summary prints the literal text "null" whenever the saved address lacks a field. A consignee without a phone shows "收货人：张三 null", and an address with a province but no street line shows "收货地址：浙江省null". A missing name also leaves a stray space at the start. These are the lines the user checks before placing an order, so they should never show "null". Missing parts should simply be left out. If a whole line ends up empty, it should show the same "空" placeholder the card already uses when no address is set.

In `setInfo`, the non-null branch builds both lines by plain string concatenation. The name line is `"收货人：" + address.getName() + " " + address.getPhone()`. Java turns a null reference into the four characters "null", so a null name or phone appears on screen as that word. The comment above the line even says so. The address line checks `getProvince()` for null and drops it, but `getAddress()` is never checked, so a null address gives "收货地址：null" or "收货地址：浙江省null". An empty-string province gets past the null check and adds nothing, which is harmless. An empty name still leaves a leading space, and an empty phone leaves a trailing one.

The cause is the same for both lines. Each one joins optional pieces without looking at all of them. So I want one small private helper that joins only the parts that carry text, with a separator between them. The name line calls it with a single space. The province-plus-address line calls it with an empty separator, which keeps today's "AB" joining.

I prefer the helper to two more if/else ladders next to the existing province check. Doing it inline would need four branches for the name line (both, name only, phone only, neither) and four for the address line. That would double the size of `setInfo` and repeat the same decision twice. The helper also lets me drop the separate `getProvince()==null` branch, since the helper already skips a null province.

A part counts as present if it is non-null and, once trimmed, not empty. I check with `TextUtils.isEmpty`, which the file already imports. Trimming means a phone that is only spaces does not leave a dangling separator either. The helper returns an empty string when nothing is left. In that case each line shows "空" after its label. That is the same word the null-info branch already uses in "收货人：空", so a fully blank record reads like a missing one. It does not show a bare label. I leave the null-info branch alone, including its choice not to call `super.setInfo`. The order screen probably passes null on purpose when no address exists, and that path's texts and the clearing of the `address` field should stay as they are.

Some examples. With name "张三" and phone null, the card shows "收货人：张三 null" today and "收货人：张三" afterwards. With province "浙江省" and address null, it shows "收货地址：浙江省null" today and "收货地址：浙江省" afterwards. With province and address both null, "收货地址：null" becomes "收货地址：空". A fully filled record, such as name "张三", phone "13800000000", province "浙江省" and address "某路1号", gives exactly the same text as before: "收货人：张三 13800000000" and "收货地址：浙江省某路1号". Well-formed data is unaffected.

The accessors on `AddressInfo` are probably `String` getters. The existing code compares `getProvince()` to null and concatenates all four, which fits that. I pass them straight to a `String...` parameter. If any getter returned another type, the call would not compile, and I would have to check that in the info class. The caller hands over an `addressInfoImpl` through `setInfo` and otherwise only constructs the card and passes null. The behaviour it relies on does not change: a stored `address` field, and the null placeholder.

The comments have to follow the code. The line comment that says a null name or phone prints as "null" becomes false. So does the one that says a null province is left out while implying nothing else is. I rewrite both to describe the skipping and the "空" fallback. The class header should also mention that missing parts are omitted, because it is the summary a reader looks at first.

A test should pin down the joining rules on their own. It should cover null, empty and whitespace-only parts being skipped with no stray separator, and two present parts joined by the separator. It should also set infos with a missing phone, a missing name, a missing street address, and all fields missing, then assert the exact texts of both lines. A full record must keep giving today's strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the consignee's name and phone on one line and the province plus address on up to two
- * lines, with a right arrow image, on a dark tappable card. setInfo stores the AddressInfo, and
+ * lines, with a right arrow image, on a dark tappable card. Missing name, phone, province or
+ * address parts are left out instead of printed as "null"; a line with nothing left shows "空".
+ * setInfo stores the AddressInfo, and
  * AddressCardClickListener reads it to choose which page a tap opens. Passing null shows a
  * placeholder prompting the user to add an address and clears the stored value.
  */
@@ -53,17 +55,35 @@
         } else {
             super.setInfo(info);
             address = (AddressInfo)info;
-            // Name and phone are joined by a space; by string concatenation, a null name or phone
-            // prints as "null".
-            nameText.setText("收货人：" + address.getName() + " " + address.getPhone());
-            // A null province is left out. Otherwise province and address are joined with no
-            // separator: province "A" and address "B" give "AB".
-            if(address.getProvince()==null){
-                addressText.setText("收货地址：" +  address.getAddress());
-            }else {
-                addressText.setText("收货地址：" + address.getProvince() + address.getAddress());
+            // Name and phone are joined by a space; a null or blank part is left out, and when
+            // both are missing the line shows the same "空" placeholder as a missing address.
+            String consignee = joinNonEmpty(" ", address.getName(), address.getPhone());
+            nameText.setText("收货人：" + (consignee.length() == 0 ? "空" : consignee));
+            // Province and address are joined with no separator: province "A" and address "B"
+            // give "AB". A null or blank part is left out, and when both are missing the line
+            // shows "空" instead of the text "null".
+            String location = joinNonEmpty("", address.getProvince(), address.getAddress());
+            addressText.setText("收货地址：" + (location.length() == 0 ? "空" : location));
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator, so a missing
+     * field never shows up as the text "null" or leaves a stray separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
         }
+        return builder.toString();
     }
 
     private void initRoot() {
